When this transition content lambda is invoked with the wrong kind of arguments, it fails in an unhelpful way. Examples are a null or foreign object where the Composer belongs, or a non-number where the change flag belongs. Today that surfaces as a bare ClassCastException or NullPointerException, sometimes only after the call has reached the transition machinery. Nothing says which transition was involved. Such calls should be rejected up front with an IllegalArgumentException that names the expected argument, what was actually received, and the transition's state key. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments, as any Function2 does. It turns them into what it needs with two bare casts. The first argument is cast straight to Composer at the top of the method. The second is cast to Number inside the skip check, where its int value is masked with 11 and compared with 2. Neither cast says what went wrong when it fails, and neither names the transition, so a stack trace from a misrouted call points at a cast in an anonymous-looking lambda and nothing more.

The failure modes also differ by argument. A String or other non-number in the change-flag slot gives a ClassCastException from the Number cast. A foreign object in the composer slot gives a ClassCastException from the Composer cast. A null composer is worse, because casting null succeeds. If the change flag then has bits 0, 1 and 3 equal to 2, the call fails with a NullPointerException on composer.getSkipping(). Otherwise the condition short-circuits and the null composer flows into the else branch and on to rememberComposableLambda and runTransition, so it probably fails far away from the real mistake. Take invoke(null, 2): today (2 & 11) == 2 holds and getSkipping() throws a NullPointerException. Take invoke(null, 0): (0 & 11) is 0, the skip check is false, and the null is handed onward.

I want both arguments checked before anything else runs. The composer is checked first, because today's code touches it first. Each check gets its own small private helper that returns the converted value or throws an IllegalArgumentException. The message names the class, the stateKey of this instance, which argument position was wrong and what it expected, and what actually arrived. For the received value I only print the class name, or null. A Composer's toString is not something I want in an exception message. The class name is what tells a reader that something was wired into the wrong slot.

One alternative the code suggests is catching failures around the runTransition call and rethrowing them with context. I reject it. It would rewrap every exception from inside the transition, including ones that have nothing to do with the arguments, and it would still let a null composer travel into rememberComposableLambda first. Checking at the boundary is narrower and fails at the actual mistake. Another option is to accept only Integer for the flag. Kotlin boxes an Int to Integer, so that would be stricter than needed, and it would reject any other Number that works today. I keep accepting any Number and keep reading it with intValue(), exactly as now.

Once the flag is read into a local int, the skip condition becomes (changed & 11) == 2. That evaluates the same expression on the same value, so the skipping behaviour does not move. The comment above it talks about "the changed flag", so I point it at the new local. I also extend the header comment to say that calls with the wrong argument types are rejected. The existing statement that everything is passed on unchanged stays true, because the else branch is untouched.

With the new lines, invoke(null, 2) and invoke(null, 0) both throw an IllegalArgumentException before the skip check. For a state key of 5 the message reads "AnimatedTransitionContent (stateKey 5) must be invoked with a Composer as its first argument, but got null". invoke(composer, "2") now throws "... must be invoked with an Int change flag as its second argument, but got java.lang.String" instead of a ClassCastException. A valid invoke(composer, 2) converts both values exactly as before and takes the same branch.

The change a caller can notice is the exception type on bad input. It is now IllegalArgumentException where it used to be ClassCastException or NullPointerException, and it appears earlier, before any composition work happens. Code that caught ClassCastException around this lambda would stop matching. That seems unlikely for a composable content lambda, which is normally invoked only by the runtime with correct arguments.

Tests should pin down four things: a null composer is rejected whatever the flag value is, a non-Composer object is rejected with its class name in the message, a non-number flag is rejected with its class name, and the stateKey appears in both messages. One more case should check that a real composer with flag 2 still reaches skipToGroupEnd when the composer is skipping, so the refactored condition stays identical. A Long or Short flag should still be accepted.

Nothing outside invoke needs to change. The helpers are private and reachable only from invoke, and they do not touch the constructor, the captured fields or the bit arithmetic passed to runTransition.

@@ -3,7 +3,8 @@
  * captured content in a remembered composable lambda. It then passes that lambda, the two captured
  * Function2 values, alignment, scale and timings to TransitionRunner.runTransition without
  * changing them. Only the change-flag bits are rearranged, from stateKey and flags into the two
- * ints that runTransition takes.
+ * ints that runTransition takes. A call whose arguments are not a Composer and an Int change flag
+ * is rejected with an IllegalArgumentException that names the stateKey and the value received.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // When bits 0, 1 and 3 of the changed flag equal 2, no argument changed, so a skipping
+        // Both arguments are checked up front so a misrouted call fails with a message naming this
+        // transition, instead of a bare cast failure or a null composer reaching runTransition.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
+        // When bits 0, 1 and 3 of changed equal 2, no argument changed, so a skipping
         // composer skips the whole group and no transition is started.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TextStyleHolder holder = ComposableSingletons.styleHolder;
@@ -74,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("AnimatedTransitionContent (stateKey " + this.stateKey
+                + ") must be invoked with a Composer as its first argument, but got " + describe(composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("AnimatedTransitionContent (stateKey " + this.stateKey
+                + ") must be invoked with an Int change flag as its second argument, but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
